The server sends payment methods in groups, but the purchase dialog offers them as one flat list, so the user cannot tell which group a method belongs to. The drop-down should show each named group's title above its methods. A title must not be selectable, and groups without a name or without methods should get no title.

The dialog also returns to the first method each time it opens, so someone retrying a purchase must choose again. It should start on the method last chosen on this screen if the server still offers it, and otherwise on the first method.

The success callback in getPaymentType walks value.result, and for each entry it walks item.items and adds every model to listType. Both levels are PaymentTypeResult, so a group has a text of its own just as a method does. The loop never reads the group's text, and that is where the grouping is lost. The group's text is probably its display title, because the same property is what the spinner shows for a method.

Take a reply with a group called "Online" holding two methods and a group called "Wallets" holding three. Today listType ends up with five entries at indexes 0 to 4, and nothing marks where the first group stops. I want seven rows: a heading at 0, methods at 1 and 2, a heading at 3, and methods at 4, 5 and 6.

The second need lies in how the spinner is filled. Each call sets a new adapter on the spinner of the dialog view that has just been created, and no call to setSelection follows. A spinner with a fresh adapter starts at position 0, and onItemSelected then writes 0 into positionPaymentType and the first entry's id into paymentId. If the user had picked the fourth of the five methods and opens the dialog again, the present lines put them back on the first one.

These two needs belong together. Once headings exist, position 0 is usually a heading, so the spinner must be told where to start in any case. The code that finds that starting row is the natural place to prefer the method chosen earlier.

I could fake the headings by adding a PaymentTypeResult with no id to the existing list. That is tempting because the adapter would keep its type, but the listener applies !! to the id, and a real method that lacks an id would look the same as a heading. A small sealed class, PaymentRow, with Heading and Method cases makes the difference explicit, and the compiler helps keep the two apart.

I could also give headings their own layout through a second view type. Spinner rejects an adapter whose view type count is not 1 on current platform levels, so I keep one view type and style the same TextView differently. The drop-down already inflates every row fresh by passing a null convertView. That matters more now, because bold text, extra padding and the tick would all leak between recycled rows.

For selection I rely on what ArrayAdapter already offers. The adapter overrides isEnabled to return true only for a Method, and areAllItemsEnabled to return false. The spinner's drop-down list forwards both calls to its adapter, so a tap on a heading does nothing and leaves the list open. The listener still ignores any row that is not a Method, so a heading can never reach paymentId.

The closed spinner needs attention too. At present onItemSelected casts the selected view to AppCompatTextView and writes the text into it, because the default getView of ArrayAdapter shows toString() of the item. With PaymentRow as the item type that default would be meaningless, so the adapter overrides getView and sets the label itself. The listener no longer has to touch the view, and the AppCompatTextView import goes with it. The closed spinner still shows only the method's own text, as it does now.

To remember the choice I store the id in a new private field, lastPaymentId, instead of reusing paymentId. The comment on paymentId says it is cleared when paying from the balance, so a user who moves between the two ways of paying would lose the choice. An id is also safer than an index, because the payment types are requested again and may come back in another order. The starting row is the first Method whose id equals lastPaymentId, or the first Method of all when there is no match.

With the example reply, suppose the user picks the second method of "Wallets", which is row 5. positionPaymentType becomes 5 and lastPaymentId takes that method's id. On the next opening the lookup finds row 5 again and setSelection(5) runs before the new dialog is laid out, so the listener should fire once, for that row. If the server has dropped the method, the lookup falls back to row 1, the first method of "Online".

Some replies need care. A group with a blank or null text adds its methods without a heading and without indentation, so a reply with no titles looks as it does today. A named group with an empty items list adds nothing, since a heading above nothing would only confuse. Because a heading is added only when methods follow it, a non-empty list always contains a selectable row. If no group has any methods, the spinner is empty, as it would be now, and I skip setSelection.

I keep the existing strictness about malformed replies. A null result or a null items list still fails at the !!, and so does choosing a method that has no id. Turning those failures into something gentler is a separate decision. The lookup compares ids only when lastPaymentId is set, so a method with a null id is never mistaken for the remembered one.

The meaning of positionPaymentType shifts slightly, because it now counts headings as well. It stays a public Int, and the tick logic compares it with the row position exactly as before. TypePackageBuy holds a reference to BuyActivity, and I expect it to deal with packages and the total, not with this index, but that is worth checking. The listType field is private and has no further purpose once the rows are built per reply, so it can go. A fresh list per reply also means that an older adapter never sees its data change underneath it.

A test should pin the row order for the two-group reply, the missing heading for unnamed and for empty groups, and the fact that isEnabled is false for headings only. It should also check the starting row in three cases: nothing chosen yet, a remembered id that is still offered, and a remembered id that has disappeared. One check on screen is worthwhile as well, namely that the tick sits on the method whose id ends up in paymentId.

@@ -3,13 +3,15 @@
  * purchase request to the server. Opening the screen or pulling to refresh checks the network,
  * then loads package types into a list. The buy button compares the total against the stored
  * account balance: if the balance covers it, the dialog opens with no payment method; otherwise
- * payment types are fetched first and offered in a spinner. Confirming turns the selected list
+ * payment types are fetched first and offered in a spinner, under the titles of the groups the
+ * server sends them in. Confirming turns the selected list
  * entries into the request body and calls the buy service. The reply either stores the bought
  * packages locally and closes the screen, or opens a payment URL.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +24,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.calririx.rentevel.student.util.Utils
 import com.calririx.rentevel.student.util.Utils.digitsOnly
@@ -58,7 +59,8 @@
     // this class it is only read, never assigned.
     var finalPrice = 0
 
-    // Index of the chosen spinner entry. The drop-down reads it to decide which row gets the tick.
+    // Index of the chosen spinner row, with group headings counted as rows. The drop-down reads it
+    // to decide which row gets the tick.
     var positionPaymentType = 0
     // Null means the next showPackage call must build a new adapter around packageList.
     private var adapterRecyclerView: RecyclerViewDataItemAdapter<out DataItemBase<*>>? = null
@@ -66,9 +68,9 @@
     // Entries chosen for purchase. Confirming is refused while it is empty, and buy reads each
     // entry's model type from it. This class never adds to it.
     val myList = ArrayList<TypePackageBuy>()
-    // Flat list of payment methods taken from the grouped server reply. The spinner adapter holds
-    // this same list.
-    private var listType = ArrayList<PaymentTypeResult>()
+    // Id of the payment method last chosen in the spinner, or null before the first choice. Unlike
+    // paymentId it is never cleared, so the next dialog can start on the same method.
+    private var lastPaymentId: String? = null
     private val humanReadableInteger = HumanReadableInteger()
     // Sent as the payment method. It is cleared when paying from the balance and set from the
     // spinner otherwise.
@@ -79,6 +81,15 @@
     // Reused between purchases. buy clears it before refilling it.
     val selectedPackageTypes = ArrayList<Int>()
     val packageBuyBody = PackageBuyBody()
+
+    // One row of the payment spinner: either the title of a group or a method that can be chosen.
+    private sealed class PaymentRow {
+
+        class Heading(val title: String) : PaymentRow()
+
+        // inGroup is true when the method stands below a heading and is therefore indented.
+        class Method(val model: PaymentTypeResult, val inGroup: Boolean) : PaymentRow()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,19 +256,8 @@
 
                         initDialogPaymentNew()
 
-                        listType.clear()
-
-
-                        // Groups are flattened in order. Groups holding 2 and 3 items give 5
-                        // spinner entries. A null result or a null items list makes the !! throw.
-                        for (item in value.result!!) {
-
-                            for (model in item.items!!) {
-                                listType.add(model)
-                            }
-                        }
-
-                        initSpinnerPaymentType(listType)
+                        // A null result makes the !! throw.
+                        initSpinnerPaymentType(buildPaymentRows(value.result!!))
 
                     } else {
                         Toast.makeText(this@BuyActivity, value.message, Toast.LENGTH_SHORT).show()
@@ -284,40 +284,69 @@
 
     }
 
-    // Sets the spinner's adapter and listener on the dialog view just created, so
+    // Turns the grouped server reply into spinner rows, keeping the server's order. Two named
+    // groups holding 2 and 3 items give 7 rows: each heading is followed by its own methods.
+    private fun buildPaymentRows(groups: ArrayList<PaymentTypeResult>): ArrayList<PaymentRow> {
+
+        val rows = ArrayList<PaymentRow>()
+
+        for (group in groups) {
+
+            // A null items list makes the !! throw.
+            val methods = group.items!!
+            val title = group.text.orEmpty()
+
+            // A group without a name or without methods gets no heading, so every heading has at
+            // least one method below it.
+            val hasHeading = title.isNotBlank() && methods.isNotEmpty()
+
+            if (hasHeading) {
+                rows.add(PaymentRow.Heading(title))
+            }
+
+            for (model in methods) {
+                rows.add(PaymentRow.Method(model, hasHeading))
+            }
+        }
+
+        return rows
+    }
+
+    // Row the spinner starts on: the method chosen last time if it is still offered, otherwise the
+    // first method. The result is -1 only when there is no method at all.
+    private fun findStartPosition(rows: ArrayList<PaymentRow>): Int {
+
+        val lastId = lastPaymentId
+
+        if (lastId != null) {
+
+            val lastPosition = rows.indexOfFirst {
+                it is PaymentRow.Method && it.model.id == lastId
+            }
+
+            if (lastPosition != -1) {
+                return lastPosition
+            }
+        }
+
+        return rows.indexOfFirst { it is PaymentRow.Method }
+    }
+
+    // Sets the spinner's adapter, starting row and listener on the dialog view just created, so
     // initDialogPaymentNew must run before this.
-    private fun initSpinnerPaymentType(listPaymentType: ArrayList<PaymentTypeResult>) {
-
-        val arr = object : ArrayAdapter<PaymentTypeResult>(
-            this,
-            R.layout.simple_spinner_item, listPaymentType
-        ) {
-            override fun getDropDownView(
-                position: Int, convertView: View?,
-                parent: ViewGroup
-            ): View {
-
-                // A null convertView is passed so each row is inflated fresh. A reused row
-                // therefore never carries a tick left over from another position.
-                val v = super.getDropDownView(position, null, parent) as TextView
-                val model = getItem(position)
-
-                v.text = model?.text
-
-
-                // the currently selected payment type gets a tick
-                if (position == positionPaymentType)
-                    v.setCompoundDrawablesWithIntrinsicBounds(
-                        context.resources.getDrawable(R.drawable.ic_tick),
-                        null,
-                        null,
-                        null
-                    )
-                return v
-            }
-        }
+    private fun initSpinnerPaymentType(rows: ArrayList<PaymentRow>) {
+
+        val arr = PaymentRowAdapter(rows)
         arr.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
         dialogView!!.spinnerPaymentType.adapter = arr
+
+        // Without this the spinner would start on row 0, which is usually a heading.
+        val startPosition = findStartPosition(rows)
+
+        if (startPosition != -1) {
+            positionPaymentType = startPosition
+            dialogView!!.spinnerPaymentType.setSelection(startPosition)
+        }
 
 
         dialogView!!.spinnerPaymentType.onItemSelectedListener = object :
@@ -329,16 +358,16 @@
                 id: Long
             ) {
 
+                // A heading is never a payment method, so it must not change the choice.
+                val row = parentView.adapter.getItem(position) as? PaymentRow.Method ?: return
+
                 // The index and id are stored together, so the tick and the id that gets sent stay
                 // on the same entry.
                 positionPaymentType = position
 
-                (selectedItemView as AppCompatTextView).text =
-                    (parentView.adapter.getItem(position) as PaymentTypeResult).text
-
                 // The !! throws if the chosen entry has no id.
-                this@BuyActivity.paymentId =
-                    (parentView.adapter.getItem(position) as PaymentTypeResult).id!!
+                this@BuyActivity.paymentId = row.model.id!!
+                lastPaymentId = this@BuyActivity.paymentId
 
             }
 
@@ -347,6 +376,88 @@
         }
 
 
+    }
+
+    // Shows headings and methods in the payment spinner. A spinner accepts only one view type, so
+    // both kinds of row use the same layout and differ only in styling.
+    private inner class PaymentRowAdapter(rows: ArrayList<PaymentRow>) :
+        ArrayAdapter<PaymentRow>(
+            this@BuyActivity,
+            R.layout.simple_spinner_item, rows
+        ) {
+
+        // 16dp, the distance by which methods are set in below their heading.
+        private val groupIndent = (16 * context.resources.displayMetrics.density).toInt()
+
+        // Together these two keep headings from being tapped in the drop-down.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItem(position) is PaymentRow.Method
+
+        // The closed spinner shows the plain name of the chosen method.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+
+            val v = super.getView(position, convertView, parent) as TextView
+
+            v.text = labelOf(getItem(position))
+
+            return v
+        }
+
+        override fun getDropDownView(
+            position: Int, convertView: View?,
+            parent: ViewGroup
+        ): View {
+
+            // A null convertView is passed so each row is inflated fresh. A reused row therefore
+            // never carries a tick, an indent or a heading style left over from another position.
+            val v = super.getDropDownView(position, null, parent) as TextView
+            val row = getItem(position)
+
+            v.text = labelOf(row)
+
+            if (row is PaymentRow.Method) {
+                styleMethod(v, row, position)
+            } else {
+                styleHeading(v)
+            }
+
+            return v
+        }
+
+        private fun labelOf(row: PaymentRow?): String? {
+            return when (row) {
+                is PaymentRow.Heading -> row.title
+                is PaymentRow.Method -> row.model.text
+                else -> null
+            }
+        }
+
+        private fun styleHeading(v: TextView) {
+            v.setTypeface(v.typeface, Typeface.BOLD)
+            v.isEnabled = false
+        }
+
+        private fun styleMethod(v: TextView, row: PaymentRow.Method, position: Int) {
+
+            if (row.inGroup) {
+                v.setPaddingRelative(
+                    v.paddingStart + groupIndent,
+                    v.paddingTop,
+                    v.paddingEnd,
+                    v.paddingBottom
+                )
+            }
+
+            // the currently selected payment type gets a tick
+            if (position == positionPaymentType)
+                v.setCompoundDrawablesWithIntrinsicBounds(
+                    context.resources.getDrawable(R.drawable.ic_tick),
+                    null,
+                    null,
+                    null
+                )
+        }
     }
 
     // Copies the bought packages into a new list and saves it under the "Packages" key of the
